Force-field terms need to know which atoms are one, two or three bonds apart so that 1-2, 1-3 and 1-4 pairs can be excluded or scaled. The molecule graph answers only "how far apart are these two atoms" through a whole-graph search, or gives direct neighbours. Anything beyond direct neighbours means a separate search for every atom pair. The graph should list the atoms within a given number of bonds of an atom, grouped by distance. It should also answer bonded and within-n-bonds checks directly, with a search that stops at that limit.

The class mirrors a Molecule as a graph. update clears the node list, adds one AtomNode per atom, adds one edge per bond, and then copies each node's adjacent nodes into a substituents array of atoms. The public questions it answers are few. getSubstituents and getSubstituentCount read that array. distanceBetween hands two nodes to the inherited BFS. inRing, inSameRing and getRings go through the Graph cycle searches. Every entry point except getRings first calls nodeFromAtom, which is a linear identity search over the node list.

The term classes that use the graph, the electrostatic and van der Waals terms and the minimiser, only ever ask it for substituents. For nonbonded exclusions they need more than direct neighbours. They need the atoms two and three bonds away, and the only tool for that today is distanceBetween. That means a pair-by-pair query: to find the 1-4 partners of every atom in a molecule of N atoms, a caller makes on the order of N squared distanceBetween calls. Each call does two linear nodeFromAtom searches and a BFS that probably runs until it reaches the target or exhausts the graph, even when the caller only cares whether the distance is at most three. The alternative is to chain getSubstituents by hand and deduplicate, which each term would have to reimplement. Ring closure is the hard case there, because the same atom is reachable along two paths.

What I want is a bond-distance neighbourhood query that the graph itself owns. Given an atom and a limit, it returns the atoms grouped by exact bond distance, each atom once, in its nearest shell. Around that sit three conveniences: all atoms within the limit, the atoms at exactly a given distance, and a yes/no within-n-bonds test for a pair. A plain bonded test on the cached substituents covers the 1-2 case without any search. All of these are questions about atoms in terms of bonds, which is exactly the job this class already does for rings and distance.

I implement the search as a breadth-first walk over node.adjacent, the same lists update copies from, driven one frontier at a time. Starting from the atom's node, shell 0 is that node alone. For each depth up to maxBonds, I scan the current frontier's adjacent nodes and collect the unseen ones into the next frontier. Each frontier is recorded as a shell. Seen nodes go into an IdentityHashMap keyed by AtomNode, with the depth at which the node was first reached. I use identity rather than a HashSet because whether AtomNode overrides equals or hashCode probably doesn't matter here, and the file already compares atoms with ==. Identity keeps the search independent of that. The walk stops at maxBonds no matter how large the molecule is, which is the point.

I considered building this on distanceBetween, calling it for every atom against the start. But that is the N-squared pattern I am trying to remove, and it cannot give a bounded search. I also considered walking the substituents arrays. The trouble is that going from an Atom back to its node costs a nodeFromAtom linear scan per step, so walking AtomNode adjacency directly is cheaper. It also reads the same data the substituents were built from. Casting each adjacent entry to AtomNode is already how update reads the list.

The shells are returned as atoms, not nodes. A small private helper converts a list of AtomNode to a list of Atom through atomFromNode, in order. getBondShells returns a list of exactly maxBonds + 1 entries, empty where nothing is reachable, so callers can index by distance without a bounds check. getAtomsAtDistance returns the entry at n. getAtomsWithin concatenates entries 1 through maxBonds, nearest first, and leaves out the start atom. isWithinBonds walks the shells and compares each atom with b by identity, so an atom is within 0 bonds of itself.

Take a six-membered ring c0 to c5 with bonds listed 0-1, 1-2, 2-3, 3-4, 4-5, 5-0. Assuming addEdge appends to both endpoints in bond order, c0's adjacency is c1 then c5. Today, distanceBetween(c0, c3) gives 3, but only after a full search, and a term wanting all 1-4 partners of c0 must ask once for each of the five other atoms. With the new lines, getBondShells(c0, 3) gives [c0], [c1, c5], [c2, c4], [c3]. c3 is reached from c2 first and is not added again when c4's adjacency is scanned. getAtomsWithin(c0, 2) gives c1, c5, c2, c4. isWithinBonds(c0, c3, 2) is false and isWithinBonds(c0, c3, 3) is true.

A second example is an open chain a-b-c with bonds a-b and b-c. getBondShells(a, 4) gives [a], [b], [c], [], []. The two trailing shells are empty lists, not missing, and the search does no work past the point where the frontier empties other than iterating an empty list. getAtomsAtDistance(a, 1) gives [b], the same atom that getSubstituents(a) holds, in the same order because both come from the same adjacency list.

Duplicate bonds in the bond list would put the same neighbour twice into a node's adjacency and therefore twice into substituents. The shell walk reaches the duplicate a second time, finds it already seen and skips it, so shells stay free of repeats. The bonded test scans substituents and returns true on the first match, so duplicates do not matter there either.

A negative limit has no sensible answer, so the shell helper throws IllegalArgumentException with the offending value. Every public bond-distance method goes through that helper, so the check is done once. An atom that is not in the molecule behaves as it does in the existing methods. nodeFromAtom returns null, and here that ends in a NullPointerException, either when the adjacency of the null start is read or when shell 0 is converted to atoms. I am deliberately not adding a separate guard; that would change nothing about the feature.

Staleness follows the existing rule. The shells are built from the adjacency lists that update fills, so a molecule change becomes visible to them only after another update, exactly like substituents. I say so in the header comment, and I note in update's comment that the shell queries share the adjacency order. The header also gets a sentence describing the new neighbourhood queries, so it no longer claims the class only answers ring and distance questions through the Graph searches.

Nothing existing changes. getSubstituents, getSubstituentCount, distanceBetween, the ring methods and getRings keep their bodies and results. The only addition to distanceBetween is a line in its doc comment pointing to the bounded check. The only new import is java.util.IdentityHashMap. No caller has to change, and the term classes can adopt the new queries when they are ready.

A test should pin down several things. For the six-ring, the shell contents and order from c0 up to distance 3, including that c3 appears once. The empty trailing shells on a short chain. That getAtomsWithin excludes the start atom. That isWithinBonds is true for an atom with itself at limit 0 and false for a neighbour at limit 0. That isBonded agrees with distance 1. That a negative limit throws. And that a bond added to the molecule does not appear in the shells until update has run.

@@ -1,12 +1,15 @@
 /*
  * Mirrors a Molecule as a graph, one node per atom and one edge per bond, and answers ring and
- * distance questions about atoms by finding their nodes and calling the Graph searches. update
+ * distance questions about atoms by finding their nodes and calling the Graph searches. It also
+ * lists the atoms lying within a given number of bonds of an atom, shell by shell, which is what
+ * 1-2, 1-3 and 1-4 exclusions need, without a whole-graph search per atom pair. update
  * rebuilds the nodes and caches each atom's neighbouring atoms; the constructor runs it once, and
- * later molecule changes show up only after another update.
+ * later molecule changes show up only after another update, in the shell queries as well.
  */
 package net.brivomex.mechanics.graph;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import net.brivomex.mechanics.molecule.Atom;
 import net.brivomex.mechanics.molecule.Bond;
@@ -66,7 +69,8 @@
 		for (int i = 0; i < nodes.size(); i++)
 			{
 			// Neighbour atoms are copied only once all edges are in, so each array is complete;
-			// its order follows the order of the bonds list.
+			// its order follows the order of the bonds list. The bond-shell queries walk the same
+			// adjacency lists and so see the same order.
 			node = (AtomNode) nodes.get(i);
 			int n = node.adjacent.size();
 			node.substituents = new Atom[n];
@@ -91,7 +95,21 @@
 	
 	
 	/**
+	 * True if a bond joins a and b (a 1-2 pair), read from the cached substituents.
+	 */
+	public boolean isBonded(Atom a, Atom b)
+		{
+		Atom[] subs = nodeFromAtom(a).substituents;
+		for (int i = 0; i < subs.length; i++)
+			if (subs[i] == b)
+				return true;
+		return false;
+		}
+	
+	
+	/**
 	 * Number of bonds on the shortest route between the atoms, or -1 if they are not connected.
+	 * To test only whether the atoms lie within a few bonds, isWithinBonds stops its search sooner.
 	 */
 	public int distanceBetween(Atom a, Atom b)
 		{
@@ -99,6 +117,44 @@
 		}
 	
 	
+	/**
+	 * Atoms grouped by their bond distance from a: entry k holds the atoms exactly k bonds away,
+	 * for k from 0 to maxBonds, so entry 0 holds a alone. Shells beyond the reach of a are empty,
+	 * and each atom appears once, in its nearest shell.
+	 */
+	public ArrayList<ArrayList<Atom>> getBondShells(Atom a, int maxBonds)
+		{
+		ArrayList<ArrayList<AtomNode>> nodeShells = nodeShells(nodeFromAtom(a), maxBonds);
+		ArrayList<ArrayList<Atom>> shells = new ArrayList<ArrayList<Atom>>();
+		for (int i = 0; i < nodeShells.size(); i++)
+			shells.add(atomsFromNodes(nodeShells.get(i)));
+		return shells;
+		}
+	
+	
+	/**
+	 * Atoms exactly n bonds from a; n = 1 gives the same atoms as the substituents, n = 3 the 1-4
+	 * partners.
+	 */
+	public ArrayList<Atom> getAtomsAtDistance(Atom a, int n)
+		{
+		return atomsFromNodes(nodeShells(nodeFromAtom(a), n).get(n));
+		}
+	
+	
+	/**
+	 * Atoms from 1 up to maxBonds bonds from a, nearest first; a itself is not included.
+	 */
+	public ArrayList<Atom> getAtomsWithin(Atom a, int maxBonds)
+		{
+		ArrayList<ArrayList<AtomNode>> nodeShells = nodeShells(nodeFromAtom(a), maxBonds);
+		ArrayList<Atom> within = new ArrayList<Atom>();
+		for (int i = 1; i < nodeShells.size(); i++)
+			within.addAll(atomsFromNodes(nodeShells.get(i)));
+		return within;
+		}
+	
+	
 	public boolean inRing(Atom a)
 		{
 		return super.inCycle(nodeFromAtom(a));
@@ -108,6 +164,24 @@
 	public boolean inSameRing(Atom a, Atom b)
 		{
 		return super.inSameCycle(nodeFromAtom(a), nodeFromAtom(b));
+		}
+	
+	
+	/**
+	 * True if b lies at most maxBonds bonds from a; an atom is within 0 bonds of itself. Unlike
+	 * distanceBetween, the search goes no further than maxBonds.
+	 */
+	public boolean isWithinBonds(Atom a, Atom b, int maxBonds)
+		{
+		ArrayList<ArrayList<AtomNode>> nodeShells = nodeShells(nodeFromAtom(a), maxBonds);
+		for (int i = 0; i < nodeShells.size(); i++)
+			{
+			ArrayList<AtomNode> shell = nodeShells.get(i);
+			for (int j = 0; j < shell.size(); j++)
+				if (atomFromNode(shell.get(j)) == b)
+					return true;
+			}
+		return false;
 		}
 	
 	public ArrayList<ArrayList<Atom>> getRings()
@@ -163,5 +237,51 @@
 	private Atom atomFromNode(AtomNode n) {
 		return n.atom;
 		}
+	
+	private ArrayList<Atom> atomsFromNodes(ArrayList<AtomNode> list)
+		{
+		ArrayList<Atom> atoms = new ArrayList<Atom>(list.size());
+		for (int i = 0; i < list.size(); i++)
+			atoms.add(atomFromNode(list.get(i)));
+		return atoms;
+		}
+	
+	private ArrayList<ArrayList<AtomNode>> nodeShells(AtomNode start, int maxBonds)
+		{
+		// Breadth-first walk over the adjacency lists, one frontier per bond distance, stopping
+		// at maxBonds; nodes are marked by identity so ring closures do not add an atom twice.
+		if (maxBonds < 0)
+			throw new IllegalArgumentException("maxBonds must not be negative: " + maxBonds);
+		
+		ArrayList<ArrayList<AtomNode>> shells = new ArrayList<ArrayList<AtomNode>>();
+		IdentityHashMap<AtomNode, Integer> seen = new IdentityHashMap<AtomNode, Integer>();
+		ArrayList<AtomNode> frontier = new ArrayList<AtomNode>();
+		AtomNode node, adjNode;
+		
+		frontier.add(start);
+		seen.put(start, 0);
+		shells.add(frontier);
+		for (int depth = 1; depth <= maxBonds; depth++)
+			{
+			ArrayList<AtomNode> next = new ArrayList<AtomNode>();
+			for (int i = 0; i < frontier.size(); i++)
+				{
+				node = frontier.get(i);
+				for (int j = 0; j < node.adjacent.size(); j++)
+					{
+					adjNode = (AtomNode) node.adjacent.get(j);
+					if (!seen.containsKey(adjNode))
+						{
+						seen.put(adjNode, depth);
+						next.add(adjNode);
+						}
+					}
+				}
+			shells.add(next);
+			frontier = next;
+			}
+		
+		return shells;
+		}
 
 }
